A load-more row that is bound while its view is off screen asks for the next page later, when the view attaches. If that view is recycled or bound to a different state before it attaches, the old request stays armed. A row that merely shows loading can then ask for more items, and a view bound twice can ask twice.

A load-more request should only come from the row's latest bind, at most once per bind, and never for a row that was recycled before appearing. Rows already attached when bound should keep asking immediately. Nothing should change for subclasses.

The trouble sits in the `LoadingViewHolder.Loading` branch of `onBindViewHolder`. It reads the row's state and, for `MoreItemsAvailable`, either calls `holder.onLoadMore(Unit)` at once when the view is attached or adds an attach-state listener to the view. No reference to the listener is kept, so nothing in the branch can take it off again. The decision to ask for more is made at bind time, but for an unattached view it only takes effect at some later moment.

That gap matters because RecyclerView normally binds a holder before adding its view to the window, so the listener path is the common one, not a corner case. Most of the time the view attaches straight afterwards and all is well. With prefetching, though, RecyclerView can bind a row that is about to scroll in and then hold the view in its cache. If the user stops short of it, the listener simply waits. A list replaced at that point sends the cached holder to the pool with the listener still on its view.

Take one concrete sequence. A holder is bound to `MoreItemsAvailable` while detached, so a listener goes on. The list is then replaced, the holder is recycled, and it is bound again to another state that shares the loading layout. The `if` is false for that bind, so the present lines do nothing, and in particular they leave the earlier listener where it is. When the view attaches, the listener most likely calls `onLoadMore`, although the row now displayed never asked for anything.

I say most likely because the listener's class is defined elsewhere. Its name points to a run-once attach callback, and it receives only the view and the holder, not the state that was read at bind time. It is still worth checking that it does nothing cleverer, but the branch gives it no sign that the row has since changed. With the new lines the same sequence ends differently: recycling the holder cancels the waiting request first, the state check fails on the second bind, and attaching the view sends nothing.

The second sequence binds the same detached view to `MoreItemsAvailable` twice. Today each bind adds its own listener, so one attach makes two calls. `loadMoreRequests` has an `extraBufferCapacity` of 1, so a slow collector may lose the second signal and hide the fault, but a collector that consumes the first one promptly sees both. I don't want correctness to rest on a dropped emission. In the new lines the second bind replaces the first bind's request, and one attach makes one call.

The rule I want is that a waiting request belongs to a single bind. That means the adapter has to know which request is waiting on which view. I keep a private map, `pendingLoadMores`, from item view to a small listener object. An entry leaves when the view attaches, when it is bound again, or when it is recycled. I key by the item view because that is the object the listener is registered on, and `View` compares by identity, so there is no question of two holders being taken for equal.

Another route is to do the work in the adapter's own `onViewAttachedToWindow` hook and look up the current item there. I decide against it for two reasons. The hook runs on every attach, so a cached row scrolled out and back without a rebind would ask again unless I also recorded that it had already asked. It would also need the holder's position at that moment, which can be missing while an update is being applied. Keeping the listener and giving it a lifetime is the smaller shift in behaviour.

I also consider leaving the listener alone and having it check the state when it fires. That would stop the wrong-state request, but two listeners on one view bound twice to `MoreItemsAvailable` would both pass the check. Cancelling handles both sequences with the same rule, and it leaves no dead callbacks hanging on pooled views.

Order within the branch matters. `cancelPendingLoadMore` runs before the state is examined, because the harmful case is precisely the bind where the state check is false. Placing it inside the `if` would cure the double request and leave the unwanted one. For a view that is attached at bind time there is normally no entry to cancel, since attaching has already used it up, so `requestLoadMore` just calls back at once as the branch does today.

Cancelling on rebind is enough within a single adapter, since a pooled holder has to be bound before it appears again. I still override `onViewRecycled`, for two reasons. The map would otherwise hold strong references to views that may never be bound again, and a view pool shared between adapters can hand a holder to another adapter, whose own map knows nothing of the request. Item, empty and error holders go through the same override, find no entry, and are left as they are. It calls through to `super` afterwards.

When the listener fires it takes itself off the view first, then drops its map entry, and only then sends the request. Doing the bookkeeping first means that if the request leads synchronously to another bind of the same view, that bind finds clean state. Removing a listener from inside its own callback is safe here, because `View` dispatches attach callbacks over a copy-on-write list. All of this happens on the main thread, where binding, attaching and recycling take place, so the map needs no locking.

The generic signature of `LoadingViewHolder.Loading` is declared elsewhere, so I avoid naming the type in the helper. `requestLoadMore` takes a `View` and a function, and the branch passes a lambda that calls `holder.onLoadMore(Unit)` on the smart-cast parameter, just as it does now. The old listener class is no longer used from this branch, but I leave it in place, as other code may refer to it. The header comment says that binding a load-more row raises a signal, which was already loose, so I reword it to say when the signal is sent and when it is not.

For callers, the two public flows keep their names, types and buffer sizes, and no abstract member changes. `SearchResultsAdapter` extends this class with `SearchResult` and its own view holder, and it needs no change to compile. If it overrides `onViewRecycled` without calling `super`, which I would check, cancellation on rebind still keeps it correct, and only the early release of the view is lost.

A test should drive one holder by hand and count calls to the load-more callback. Bound detached to `MoreItemsAvailable` and then attached, it should give one call, and a later detach and attach without a bind should give no more. Bound to `MoreItemsAvailable` and then to another loading-layout state before attaching, it should give none. Bound twice to `MoreItemsAvailable`, it should give one. Recycled before attaching, it should give none, and bound while already attached it should call at once. Counting the callback, rather than collecting the flow, keeps the one-slot buffer from hiding a duplicate.

@@ -2,12 +2,15 @@
  * Shows a list whose entries are either real items (Right) or loading-state rows (Left), and wraps
  * the subclass's own view holders. Every row's view type is a layout resource id. State rows map
  * to the error, empty or loading layouts, and items map to getItemLayoutRes. onCreateViewHolder
- * dispatches on that id, so item layouts must not reuse those three ids. Binding a load-more row
- * and the error row's callback surface as Unit signals on the two shared flows.
+ * dispatches on that id, so item layouts must not reuse those three ids. Load-more rows and the
+ * error row's callback surface as Unit signals on the two shared flows. A load-more row signals
+ * once per bind, as soon as its view is attached. If the view is bound again or recycled before
+ * that, the signal of the earlier bind is never sent.
  */
 package com.syriren.makani.common.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
@@ -40,6 +43,13 @@
      */
     val loadMoreRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Requests of load-more rows that are bound but not attached yet, keyed by item view. An entry
+     * leaves when its view is attached, bound again or recycled, so a view never has more than one
+     * request waiting.
+     */
+    private val pendingLoadMores = mutableMapOf<View, PendingLoadMore>()
 
     /**
      * Returns the Right value, and a Left throws IllegalStateException, so call it only where the
@@ -74,25 +84,15 @@
         when (holder) {
             is LoadingViewHolder.Item -> bindItem(holder.itemViewHolder, getItem(position).unwrap())
             is LoadingViewHolder.Loading -> {
+                // A request still waiting from an earlier bind no longer belongs to this row,
+                // whatever the new state is.
+                cancelPendingLoadMore(holder.itemView)
                 // swap moves the state to the Right side so unwrap can read it.
                 val state = getItem(position).swap().unwrap()
                 // Only MoreItemsAvailable asks for more; other states sent to this holder just
                 // show the loading layout.
                 if (state == LoadingList.State.MoreItemsAvailable) {
-                    with(holder.itemView) {
-                        // An attached view requests at once; otherwise an attach-state listener
-                        // built from the view and the holder is added.
-                        if (ViewCompat.isAttachedToWindow(this)) {
-                            holder.onLoadMore(Unit)
-                        } else {
-                            addOnAttachStateChangeListener(
-                                LoadingViewHolderLoadingBindToInlinedDoOnAttachClosure(
-                                    this,
-                                    holder
-                                )
-                            )
-                        }
-                    }
+                    requestLoadMore(holder.itemView) { holder.onLoadMore(Unit) }
                 }
             }
             else -> Unit
@@ -100,6 +100,15 @@
     }
 
     abstract fun bindItem(holder: VH, item: T)
+
+    /**
+     * Drops the request of a load-more row that was bound but never attached. Other holders have
+     * no request waiting and are not affected.
+     */
+    override fun onViewRecycled(holder: LoadingViewHolder<VH>) {
+        cancelPendingLoadMore(holder.itemView)
+        super.onViewRecycled(holder)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder<VH> {
         return when (viewType) {
@@ -131,6 +140,28 @@
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): VH
 
     /**
+     * Calls request at once for an attached view. Otherwise the call waits until the view is
+     * attached, unless cancelPendingLoadMore comes first.
+     */
+    private fun requestLoadMore(view: View, request: () -> Unit) {
+        if (ViewCompat.isAttachedToWindow(view)) {
+            request()
+        } else {
+            val pending = PendingLoadMore(view) {
+                // Forget the entry first, so that a bind caused by the request starts clean.
+                pendingLoadMores.remove(view)
+                request()
+            }
+            pendingLoadMores[view] = pending
+            pending.start()
+        }
+    }
+
+    private fun cancelPendingLoadMore(view: View) {
+        pendingLoadMores.remove(view)?.cancel()
+    }
+
+    /**
      * Diffs Either entries. Two items delegate to the subclass callback, and any pair that
      * involves a state row compares by equality. So an item never matches a state row, and a
      * change to a state row has a null payload.
@@ -170,4 +201,30 @@
             else null
         }
     }
+
+    /**
+     * Waits for a view to be attached and then calls onAttached once. After cancel the call is
+     * never made.
+     */
+    private class PendingLoadMore(
+        private val view: View,
+        private val onAttached: () -> Unit,
+    ) : View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // One call per bind: a later attach without a new bind must not request again.
+            cancel()
+            onAttached()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 }
